The search response model only ever describes a single page. A screen that loads further pages has to combine items, paging values, filter groups and recommendations itself, and can easily lose the filters or stop paging too early. We want one response object that can take in the following page: items in order, paging values up to date, filters and price range kept or filled in if missing, and a newer recommended block replacing the old one. A failed response without content, or one with a different sort, must be refused and leave everything unchanged. Parsing stays as it is.

The model is a plain Gson target: public fields with serialized names, each filled from one response. mHasMore tells the caller that another page exists, but nothing in the class says what happens when that page arrives. The second response is a second object, with its own mSearchItems, its own mCount and its own filter lists, and the two have no relation to each other.

That leaves the joining to whoever loads the pages, and the joining is less trivial than adding one list to another. Some values belong to the newest response, some to the first, and some should be kept only if they are there at all. These rules follow from what the fields mean, so I want them beside the fields and not in a screen. I add one public method, appendPage, which changes the object it is called on and returns whether the page was accepted.

The alternative is a separate class that collects pages and exposes a combined view. I decide against it because GetSearchItemRequest is typed on SearchItemList, and FilterState.updateWelfare takes a SearchItemList and reads mWelfareList from it. If the combined result is still a SearchItemList, such code keeps working on it without a second type to convert from.

Take a first page with items A, B and C, has_more true and item_count 5, and a second page with D and E, has_more false and item_count 5. Today these are two objects with three and two items, and the only way to get five is for the caller to build that list. With the new method, calling it on the first object with the second gives mSearchItems as A, B, C, D, E, mHasMore false and mCount 5, and returns true.

For the items I build a new ArrayList instead of adding to the existing one. An adapter may well hold a reference to the present list, and growing that list behind its back is a familiar source of trouble on Android. It also means the list need not be modifiable. The cost is copying the references on each page, which is small beside a network request. When the new page has no items, the present list is returned as it is, so null stays null and an empty list stays empty.

The paging values follow the newest response. mHasMore is always copied, because only the last page received knows whether another follows. mPage and mCount are plain ints, so a missing key reads as 0, and I copy them only when they are above 0; otherwise a later page that leaves out the count would wipe a good one. The comment on mPage says total pages while its key is just page, so I do not use the number to check the order of pages. The caller has to append them in order.

The filter groups work the other way round. The first page probably carries them and later pages may leave them out, so copying from the newest page would empty the filter panel during scrolling. I keep the present list whenever it has entries and take the later one only when the present one is null or empty and the later one is not. An empty list is therefore never swapped for null, which matters because updateWelfare distinguishes null from non-null.

FilterState also keeps the welfare list by reference. Since these lists are only replaced whole and never changed in place, a reference taken before a page is appended still holds what it held.

The price range is two strings that only make sense together. If I filled them in separately, a minimum from one page could end up beside a maximum from another. So the pair is taken over only when this object has neither bound and the later page has at least one. The filter content is a single string and is simply filled in when it is missing.

Recommendations are a block with a title above it. When the new page has recommended items, I take both the list and the title from it; otherwise both stay. Joining the lists is the other option, but if the server repeats the block on every page, joining would show it several times. Whether it ever pages recommendations separately still has to be checked. The bottom words for an empty result follow the fill-if-missing rule. The brand card, redirect and tracking data stay as the first page delivered them, since a header that changes while the user scrolls down would be odd.

Refusal matters as much as joining. Suppose the next response has success false and neither items nor recommendations, while the first page has mHasMore true. Copying its values blindly would set mHasMore to false, and the list would look finished after one failed request. The new method returns false and changes nothing, so mHasMore stays true and the caller can try again. I do not refuse on mSuccess alone, because a missing key also reads as false, and a page that plainly carries items should not be thrown away for that.

This rule has one awkward corner: an honest, empty last page that omits the success flag is refused too, and mHasMore stays true. The server probably always sends the flag, but that should be confirmed. The caller learns of the refusal from the return value in any case.

The other refusal is for a different sort. If the user switches from hot to price_asc while a page is still loading, the late response belongs to another ordering, and mixing the two would give a list in no order at all. I compare mSort only when both sides have a value, so a later page that omits the key is still accepted. Null and the object itself are refused as well; appending an object to itself would only double its items.

No field is added, so what Gson reads and writes does not change, and code that never calls the method sees no difference. Tests should pin down the five-item example, a failed empty response leaving mHasMore true, and a page sorted by price_asc being refused by one sorted by hot. They should also check that a present welfare list survives a later page without one, that a missing one is filled in, that the price bounds move only as a pair, and that the list held before the call keeps its old size.

@@ -4,7 +4,8 @@
  * recommended items, an optional brand card and tracking data. The SORT_ constants name the sort
  * key strings. hasSearchResultData and hasRecommendData report whether each list has anything to
  * show, and both treat null and empty the same. mShowType has no @Expose, so an Expose-only Gson
- * skips it.
+ * skips it. appendPage joins the response for a following page onto this one, so that a single
+ * object can stand for all the pages loaded so far.
  */
 package com.valsaro.beishop.home.search.model;
 
@@ -12,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索列表item model
+ * <p>
+ * As parsed, it describes one page. Pages that follow can be joined onto it in the order in which
+ * they were requested, see {@link #appendPage(SearchItemList)}.
  */
 public class SearchItemList extends MineBexBaseModel {
     /**
@@ -70,6 +75,9 @@
 
     /**
      * 搜索列表
+     * <p>
+     * Replaced by a new, longer list when a page with items is appended; the old list is not
+     * changed.
      */
     @Expose
     @SerializedName("items")
@@ -77,6 +85,9 @@
 
     /**
      * 筛选列表
+     * <p>
+     * Like the other filter groups, it is kept when a page is appended and only filled in from
+     * that page when there is nothing here.
      */
     @Expose
     @SerializedName("filter_props")
@@ -98,6 +109,8 @@
 
     /**
      * 是否存在更多
+     * <p>
+     * Always the answer of the page appended last.
      */
     @Expose
     @SerializedName("has_more")
@@ -111,6 +124,8 @@
 
     /**
      * 总页数
+     * <p>
+     * Follows the page appended last, unless that page reports none.
      */
     @Expose
     @SerializedName("page")
@@ -118,6 +133,8 @@
 
     /**
      * 总条数
+     * <p>
+     * Follows the page appended last, unless that page reports none.
      */
     @Expose
     @SerializedName("item_count")
@@ -157,6 +174,8 @@
 
     /**
      * 推荐商品列表
+     * <p>
+     * Replaced together with its title when an appended page brings recommended items.
      */
     @Expose
     @SerializedName("recom_items")
@@ -219,6 +238,119 @@
     public List<SearchFilterWelfare> mWelfareList; //福利特权
 
     /**
+     * Joins the response for the next page onto this one, so that this object describes every page
+     * loaded so far. Only this object changes; nextPage and the lists it holds stay as they are.
+     * <p>
+     * Items go behind the present ones and the paging values follow nextPage. The filter groups and
+     * the price range stay, and are only filled in where this object has none. The recommended
+     * block is taken over whole when nextPage brings one. Everything else, such as the brand card,
+     * the redirect and the tracking data, stays as the first page delivered it.
+     *
+     * @param nextPage the response that follows the pages held here
+     * @return false when nextPage is refused, in which case nothing here has changed
+     */
+    public boolean appendPage(SearchItemList nextPage) {
+        if (!canAppend(nextPage)) {
+            return false;
+        }
+        mSearchItems = joinItems(mSearchItems, nextPage.mSearchItems);
+        takePaging(nextPage);
+        fillFilters(nextPage);
+        takeRecommend(nextPage);
+        return true;
+    }
+
+    /**
+     * Refuses a response that neither reports success nor carries anything to show, because its
+     * has_more would end the paging early. A page with another sort key belongs to another list; a
+     * missing sort key on either side is no reason to refuse.
+     */
+    private boolean canAppend(SearchItemList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        if (!nextPage.mSuccess && !nextPage.hasSearchResultData()
+                && !nextPage.hasRecommendData()) {
+            return false;
+        }
+        return isEmptyText(mSort) || isEmptyText(nextPage.mSort) || mSort.equals(nextPage.mSort);
+    }
+
+    /**
+     * A page or count of 0 means that the key was missing, so the known value stays.
+     */
+    private void takePaging(SearchItemList nextPage) {
+        mHasMore = nextPage.mHasMore;
+        if (nextPage.mPage > 0) {
+            mPage = nextPage.mPage;
+        }
+        if (nextPage.mCount > 0) {
+            mCount = nextPage.mCount;
+        }
+    }
+
+    private void fillFilters(SearchItemList nextPage) {
+        mPropList = firstFilled(mPropList, nextPage.mPropList);
+        mBrandList = firstFilled(mBrandList, nextPage.mBrandList);
+        mCateList = firstFilled(mCateList, nextPage.mCateList);
+        filterActivities = firstFilled(filterActivities, nextPage.filterActivities);
+        mWelfareList = firstFilled(mWelfareList, nextPage.mWelfareList);
+        if (isEmptyText(mFilterContent) && !isEmptyText(nextPage.mFilterContent)) {
+            mFilterContent = nextPage.mFilterContent;
+        }
+        // The two bounds move together, so that a range never mixes two pages.
+        if (!hasPriceRange() && nextPage.hasPriceRange()) {
+            mPriceMin = nextPage.mPriceMin;
+            mPriceMax = nextPage.mPriceMax;
+        }
+    }
+
+    private void takeRecommend(SearchItemList nextPage) {
+        if (nextPage.hasRecommendData()) {
+            mRecomItems = nextPage.mRecomItems;
+            mRecomTitle = nextPage.mRecomTitle;
+        }
+        mSearchRecommendWords =
+                firstFilled(mSearchRecommendWords, nextPage.mSearchRecommendWords);
+    }
+
+    private boolean hasPriceRange() {
+        return !isEmptyText(mPriceMin) || !isEmptyText(mPriceMax);
+    }
+
+    /**
+     * Builds a new list, since the present one may already be in use elsewhere.
+     */
+    private static List<SearchResultItem> joinItems(List<SearchResultItem> present,
+                                                    List<SearchResultItem> added) {
+        if (isEmptyList(added)) {
+            return present;
+        }
+        int presentSize = present == null ? 0 : present.size();
+        List<SearchResultItem> joined = new ArrayList<>(presentSize + added.size());
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
+     * Gives the later list only when it has entries and the present one has none.
+     */
+    private static <T> List<T> firstFilled(List<T> present, List<T> later) {
+        return isEmptyList(present) && !isEmptyList(later) ? later : present;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * True only for a recommendation list that is neither null nor empty; both a missing key and
      * [] give false.
      */
